Review article cards show content that is repeated, raw or missing. An item without a title prints its body twice, once as unrendered HTML. A body that renders to nothing readable still takes up space, and rendered bodies keep blank space around the text. If the first image entry cannot be loaded, the card shows an empty frame even when a later entry would work. A stage tag with text after its first parentheses produces a garbled label.

Each part of the card should show clean content once, or be hidden when it has none.

The bind code decides part by part what the card shows, and most of those decisions test the raw feed value rather than what the reader will see. A non-empty body string counts as content, and a non-empty image list counts as an image. These tests are cheap, but they let through values that end up repeated, blank or garbled. I want each decision to rest on the content after it has been parsed, rendered or selected.

The clearest fault is the body. When the title is empty, `footerText` receives `getBody()` as it is, and a few lines later `titleText` receives the same body through `Html.fromHtml`. For an empty title and the body `<p>Great read</p>`, the footer shows the literal text `<p>Great read</p>` with its tags, while `titleText` shows "Great read". With the new lines the footer is gone and "Great read" appears once, in `titleText`.

I considered keeping the fallback and rendering the HTML in the footer as well. That would remove the visible tags but still print the same text twice. Another option is to move the body into the footer and hide `titleText` when there is no title, but then the body would change place depending on an unrelated field. Giving each view one source is simpler: the footer belongs to the title, and `titleText` belongs to the body.

The title test also changes from a length check to `isNullOrBlank`. A title made only of spaces has a length above 0, so today it makes the footer visible with nothing to read in it. It now counts as no title. A null title, on which reading `.length` would throw today, falls into the same branch. A real title reaches `footerText` exactly as before.

A body can also be non-empty as a string and empty on screen. `<p>&nbsp;</p>` passes the current length check, yet it renders to a non-breaking space and line breaks, so the card reserves room for blank text. `renderBody` renders first, trims the result, and lets the caller test what is left. For this input the result is empty and `titleText` is hidden.

The same trim helps ordinary bodies. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Great read</p>` leaves empty lines under the words. Trimming with a predicate on the rendered `CharSequence` takes a subsequence, so bold text and links inside the body keep their spans. Converting to a `String` first would be shorter to write, but it would throw that formatting away.

Image tags need a little care here. `Html.fromHtml` is called without an image getter, so each `<img>` becomes the object replacement character U+FFFC, drawn as a placeholder. A body holding only an image tag would therefore not count as blank under a plain whitespace trim. I include that character in the predicate, which hides such a body and drops placeholders at either end of the text. A placeholder between two words stays, because removing it would mean editing the text instead of trimming it.

For images, the present condition looks only at entry 0 of `multiImage`, while the container becomes visible for any non-empty list. Take a list whose first entry has the type "video" and whose second has the type "image" and a valid URL. Today the view is cleared and the container is shown around nothing. The new code picks the second entry, loads its URL and shows the container.

The rule for a usable entry does not change: its type must contain "image" and its URL must not be empty. Only the search widens, from the first entry to the first one that passes. `filterIsInstance<CommonType>()` takes over from the null check and the repeated casts, since it skips null entries by itself. When entry 0 is already usable, the same URL goes to `loadImageAny` as before.

If no entry qualifies, the container is hidden. I keep the Glide `clear` call and move it into that single branch, so it now also runs for an item with no image list at all. That is useful for recycling, because a holder that goes from an item with a picture to one without also drops the old picture and any load still attached to the view. The check proves only that an entry looks loadable, so a URL that fails on the network can still leave the frame empty.

The stage label has a narrower problem. The current parsing deletes every ")" and then keeps everything after the first "(", so it is right only when the parentheses end the string. With "Week 12 (Second Trimester), Week 30 (Third Trimester)" it yields "Second Trimester, Week 30 (Third Trimester". The new parsing stops at the first ")" after the first "(" and yields "Second Trimester".

Joining all the stages would be possible, but the view is a single label and the present example covers only one stage, so I take the first. "Week 12 (Second Trimester)" still gives "Second Trimester", and a value that lacks the closing parenthesis still gives the text after "(". For "Week 12" the present code reads index 1 of a one-element list and relies on the catch to leave `stageName` empty. `substringAfter` with an empty default reaches the same result without an exception. Trimming also hides a label that holds only spaces.

The three decisions go into private functions in the companion object, which keeps `bindDataView` to setting views. The constructor, `bindDataView` and `onArticleClick` keep their signatures. This matters because `AdapterClickListener` calls `onArticleClick` statically from Java, and two adapters create this holder. The regex imports lose their last use and go, and the comments that describe the old fallback and the old image rule have to be rewritten with the code.

Tests should bind items and check visibility together with text. The important cases are an empty title with an HTML body, a body of `<p>&nbsp;</p>`, a body that is only an image tag, and formatted text whose spans survive trimming. For images, I would pin a usable second entry, a list with no usable entry, and a holder rebound from an item with a picture to one without. For the stage, the values with one pair, two pairs and no parentheses cover the branches. `Html.fromHtml` needs the Android runtime, so the body cases probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Binds one review-article feed item into its card layout and opens the article detail screen when
  * the card is tapped. `bindDataView` sizes the bottom layout with `CommonHelpers.offsetRemainder`
  * using the item index, and gives it a left margin. It then shows or hides each part from the feed
- * data: a stage label parsed out of `weekPreg`, a rating bar, title and body text, and the first
- * image. Hidden parts are set to gone on every bind, so a recycled holder never keeps the previous
- * item's content.
+ * data: a stage label parsed out of `weekPreg`, a rating bar, the title, the rendered body, and the
+ * first image that can be loaded. A part with nothing to show is set to gone on every bind, so a
+ * recycled holder never keeps the previous item's content.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -20,8 +20,6 @@
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer
 import `in`.landeno.pregnancy.baby.app.data.models.CommonType
 import `in`.landeno.pregnancy.baby.app.ui.activity.OwnArticleFeedDetailActivityNew
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import com.bumptech.glide.Glide
 
 class ReviewArticleViewHolder(val binding: LayoutItemReviewArticleBinding) :
@@ -48,25 +46,10 @@
                     .getPropertytags().weekPreg!!.isNotEmpty()
             ) {
 
-                // the stage is the text inside the parentheses of weekPreg
-                var pattern: Pattern? = null
-                var matcher: Matcher? = null
-                pattern = Pattern.compile("\\)")
-                matcher = pattern.matcher(
+                stageName = parseStage(
                     commonFeedV2Outer.getContent()
                         .getPropertytags().weekPreg!!
                 )
-
-                // Every ")" is removed, then the text is split at the first "(" and the part after
-                // it is kept. Example: "Week 12 (Second Trimester)" becomes "Week 12 (Second
-                // Trimester", then ["Week 12 ", "Second Trimester"], giving "Second Trimester".
-                // With no "(", the split has one element, `get(1)` throws, and `stageName` stays
-                // empty.
-                var substringedText = matcher.replaceAll("")
-
-                var arrayReviewUserName = substringedText!!.split("\\(".toRegex(), limit = 2)
-
-                stageName = arrayReviewUserName.get(1)
             }
 
         } catch (e: Exception) {
@@ -96,17 +79,10 @@
         }
 
 
-        // The footer prefers the title and falls back to the raw body. The same body is also
-        // rendered as HTML into `titleText` below, so an item with a body but no title shows it in
-        // both views.
-        if (commonFeedV2Outer.getContent().getTitle().length > 0) {
+        // The footer shows the title only. The body has its own view below, so an item without a
+        // title hides the footer instead of repeating the body there.
+        if (!commonFeedV2Outer.getContent().getTitle().isNullOrBlank()) {
             binding.footerText.setText(commonFeedV2Outer.getContent().getTitle())
-            HomeCardUtils.makeVisible(binding.footerText);
-
-        } else if (commonFeedV2Outer.getContent().getBody() != null && commonFeedV2Outer.getContent().getBody().length > 0
-        ) {
-
-            binding.footerText.setText(commonFeedV2Outer.getContent().getBody());
             HomeCardUtils.makeVisible(binding.footerText);
 
         } else {
@@ -115,13 +91,11 @@
 
         }
 
-        if (commonFeedV2Outer.getContent().getBody() != null && commonFeedV2Outer.getContent().getBody().length > 0
-        ) {
+        // The check is on the rendered text, because markup alone can leave nothing to read.
+        val renderedBody = renderBody(commonFeedV2Outer.getContent().getBody())
+        if (renderedBody.isNotEmpty()) {
 
-
-            binding.titleText.setText(
-                Html.fromHtml(commonFeedV2Outer.getContent().getBody())
-            )
+            binding.titleText.setText(renderedBody)
             HomeCardUtils.makeVisible(binding.titleText);
 
 
@@ -130,30 +104,16 @@
 
         }
 
-        // The image container shows whenever the list is non-empty, even if its first entry cannot
-        // be loaded.
-        if (commonFeedV2Outer.getContent().getMultiImage() != null && commonFeedV2Outer.getContent().getMultiImage()
-                .size > 0
-        ) {
-            // Only the first entry is used, and it loads only if its type contains "image" and its
-            // URL is non-empty.
-            if (commonFeedV2Outer.content.multiImage!![0] != null && (commonFeedV2Outer.content.multiImage!![0] as CommonType).type != null && (commonFeedV2Outer.content.multiImage!![0] as CommonType).type!!.contains("image") && (commonFeedV2Outer.content.multiImage!![0] as CommonType).url != null && (commonFeedV2Outer.content.multiImage!![0] as CommonType).url!!.length > 0
-            ) {
-
-                HomeCardUtils.loadImageAny(
-                    binding.imageView,
-                    commonFeedV2Outer.getContent().getMultiImage()
-                        .get(0).url
-                )
-            } else {
-                // Clearing the view drops any image a recycled holder was still showing from an
-                // earlier item.
-                Glide.with(binding.imageView).clear(binding.imageView)
-            }
-
+        // The image container shows only when the list has an entry that can be loaded.
+        val image = firstLoadableImage(commonFeedV2Outer)
+        if (image != null) {
+            HomeCardUtils.loadImageAny(binding.imageView, image.url)
             HomeCardUtils.makeVisible(binding.imageContainer);
 
         } else {
+            // Clearing the view drops any image a recycled holder was still showing from an
+            // earlier item.
+            Glide.with(binding.imageView).clear(binding.imageView)
             HomeCardUtils.makeGone(binding.imageContainer);
         }
 
@@ -164,6 +124,38 @@
     }
 
     companion object {
+        // `Html.fromHtml` puts this character in place of every image tag.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Returns the text inside the first parentheses of [weekPreg], or an empty string when
+         * there are none. Example: "Week 12 (Second Trimester)" gives "Second Trimester".
+         */
+        private fun parseStage(weekPreg: String): String {
+            return weekPreg.substringAfter('(', "").substringBefore(')').trim()
+        }
+
+        /**
+         * Renders [body] as HTML, without the blank space and image placeholders around the text.
+         * The result is empty when there is nothing to read. Spans inside the text are kept.
+         */
+        private fun renderBody(body: String?): CharSequence {
+            if (body == null) {
+                return ""
+            }
+            return Html.fromHtml(body).trim { it.isWhitespace() || it == IMAGE_PLACEHOLDER }
+        }
+
+        /**
+         * Returns the first entry whose type contains "image" and whose URL is non-empty, or null
+         * when the item has no such entry.
+         */
+        private fun firstLoadableImage(data: CommonFeedV2Outer): CommonType? {
+            return data.content.multiImage
+                ?.filterIsInstance<CommonType>()
+                ?.firstOrNull { it.type?.contains("image") == true && !it.url.isNullOrEmpty() }
+        }
+
         /**
          * Opens the detail screen with the whole feed item and its feed id, using the given
          * activity to start it.
